In the drug category presenter, a request in flight is meant to block another, but the first load of the category does not count. If the screen reports a scroll while that load is still running, loadMore sends a second request for the same opening products and logs a scroll event for it, and those products can end up in the list twice. While the first page is loading, loadMore calls should be ignored and not logged as scrolls. Paging must work as before once that page arrives, or if the first load fails.

The presenter has two flags that decide whether loadMore may go ahead. hasMore goes to false when a page comes back shorter than DEFAULT_COUNT, and isLoading is documented as true while a next-page request is in flight. loadMore checks exactly hasMore && !isLoading. The request made in onCreate touches neither flag while it is running: its doOnSubscribe only shows progress and its doFinally only hides it. The file header says that a request in flight blocks another, and that is not true for the first request.

The gap matters because of what the caller passes. The activity calls loadMore with the count of its items that are not ads, so before the first page arrives that count is 0. Both flags still have their initial meaning at that moment: hasMore is true and isLoading is false. A loadMore(category, 0) therefore passes the check, reports shopScrollInCategory with offset 0, and starts a request for the start of the category. The first load is already fetching that same page.

The outcome then depends on which response arrives first. Suppose both return the same full page P. If the first load wins, the view receives setDrugs(P) and then addDrugs(P), and because addDrugs probably appends, every product in P appears twice. If the overlapping request wins, setDrugs(P) comes last and replaces the list, so the result looks right, but a request and a scroll event have been wasted. With the first load blocking loadMore, the same call at offset 0 returns without a request and without an analytics event, and the view gets setDrugs(P) only.

The obvious fix is to set isLoading in the first load's doOnSubscribe and clear it in its doFinally, as the next-page request does. That closes the gap, but it changes something that works today. doFinally runs after the observer has received the result, so isLoading would still be true while setDrugs is executing. If a view asks for the next page from inside setDrugs, for instance because the first page does not fill the screen, that call is accepted now and would be silently dropped then. I have to check whether the activity does this, but the presenter should not take the possibility away.

Clearing isLoading just before setDrugs does not rescue the single flag either. Suppose setDrugs calls loadMore straight away: the next-page request sets isLoading to true, and then the first load's doFinally runs and sets it back to false. The next-page request would still be in flight with nothing guarding it, which is the same kind of overlap again. One boolean cannot say which of the two requests it stands for.

So I give the first load its own flag, isFirstPageLoading, and leave isLoading with the meaning it already has. The new flag is set in doOnSubscribe, cleared in the observer immediately before view.setDrugs(it), and cleared again in doFinally. The second clearing is harmless after a success, because it only touches the first load's own flag. It is needed when the load fails or is disposed, because the observer's success block does not run in those cases. I keep both assignments outside onBind, since onBind probably depends on a view being bound, and the guard must not.

Take a first page of exactly DEFAULT_COUNT items where the view calls loadMore from setDrugs. hasMore stays true, because the size is not below DEFAULT_COUNT. isFirstPageLoading is already false and isLoading is false, so the call passes, just as it does today. When the first load's doFinally runs afterwards, it leaves isLoading alone, so a further loadMore is still refused while the next page is in flight. With a short first page, hasMore becomes false before setDrugs is called, and the nested call is refused, again as today.

The failure case deserves the same care. If the first load errors, doFinally clears isFirstPageLoading and hasMore is still true, so a later loadMore(category, 0) goes out as it does now. Without that clearing, one failed first load would block paging for good. I do not add a retry or change how a page fetched this way is delivered, because that is a separate question from the overlap.

The decision now rests on three conditions, so I put them in a small private function, canLoadMore, next to loadMore, and let loadMore ask it. The signature of loadMore stays the same, so the activity needs no change. The header has to say that the first load counts as a request in flight, and loadMore gets a KDoc that states when a call is ignored, since callers get no signal for that.

A test needs control over when the use case responds, and since the presenter constructs its use cases itself, that probably means overriding the schedulers or the network layer. It should pin down that loadMore during the first load sends no second request and logs no scroll. It should also check that a loadMore made from setDrugs is accepted and still blocks another one after the first load has finished, and that loadMore works again after the first load fails.

@@ -2,8 +2,9 @@
  * Loads the products of the view's category when the screen is created and fetches further pages
  * through loadMore as the caller reports the offset it has reached. The first load shows and hides
  * progress on the view and replaces the list with setDrugs. Later pages go through addDrugs
- * instead. The hasMore and isLoading flags gate paging: a short page ends it, and a request in
- * flight blocks another. The logging methods forward screen events to analytics.
+ * instead. The hasMore, isFirstPageLoading and isLoading flags gate paging: a short page ends it,
+ * and a request in flight, the first load included, blocks another. The logging methods forward
+ * screen events to analytics.
  */
 package com.cyvezo.ui.screen.main.drugs.category
 
@@ -27,6 +28,14 @@
      */
     private var hasMore: Boolean = true
 
+    /**
+     * True from the start of the first load until its page is handed to the view, or until the
+     * load fails or is disposed. It is kept apart from isLoading because the view may ask for the
+     * next page from within setDrugs: the end of the first load must not clear the flag of that
+     * newer request.
+     */
+    private var isFirstPageLoading: Boolean = false
+
     /** True while a next-page request is in flight. */
     private var isLoading: Boolean = false
 
@@ -39,22 +48,37 @@
         // campaign token.
         add(
             getDrugsUseCase.execute(GetDrugsUseCase.Params.forCategory(view.provideCategory(),campaignToken = view.providePrefsHelper().getReferrer()))
-                .doOnSubscribe { onBind { view.showProgress() } }
-                .doFinally { onBind { view.hideProgress() } }
+                .doOnSubscribe {
+                    isFirstPageLoading = true
+                    onBind { view.showProgress() }
+                }
+                .doFinally {
+                    // Covers error and disposal, where the observer below gets no page.
+                    isFirstPageLoading = false
+                    onBind { view.hideProgress() }
+                }
                 .subscribeWith(Subscribe.observer(this, view) {
                     // For example, if DEFAULT_COUNT is N, a page of N-1 items marks the end, while
                     // exactly N leaves paging open for one more request.
                     if (it.size < GetDrugsUseCase.Params.DEFAULT_COUNT) hasMore = false
+                    // Cleared before the view gets the page, as doFinally only runs afterwards and
+                    // a loadMore call made from setDrugs would be ignored.
+                    isFirstPageLoading = false
                     view.setDrugs(it)
                     it.forEachIndexed { index, product -> Log.e(index.toString(), product.productId.toString()) }
                 })
         )
     }
 
+    /**
+     * Requests the page that starts at the given offset and logs the scroll that led to it.
+     *
+     * Calls are ignored, and not logged, after the last page or while any earlier page is still
+     * loading. That includes the first page, which onCreate requests: the list is still empty
+     * then, so the offset would point at the very products already on their way.
+     */
     fun loadMore(category: DrugCategory, offset: Int) {
-        // Calls are ignored after the last page or while a previous page is still loading, so
-        // repeated scroll events don't fire duplicate requests.
-        if (hasMore && !isLoading) {
+        if (canLoadMore()) {
             analytics.shopScrollInCategory(category.id, offset, GetDrugsUseCase.Params.DEFAULT_COUNT)
             // isLoading is set on subscribe and cleared in doFinally, so it resets on success,
             // error or disposal alike.
@@ -75,6 +99,12 @@
         }
     }
 
+    /**
+     * Whether a next page may be requested now: no short page has ended paging, and neither the
+     * first page nor another next page is in flight.
+     */
+    private fun canLoadMore(): Boolean = hasMore && !isFirstPageLoading && !isLoading
+
     fun logLaunchFreeChat() {
         analytics.startPharmacistChat()
     }
